The ordering test with a failed first attempt only inspects the last order the server holds for the customer. If the failed attempt still created an order, or the retry created two, the test would pass anyway. It should confirm the customer ends up with exactly one order.

Today orderOf walks the server dump's "orders" array and keeps only the last entry whose more.userid matches the user. In signedInUserWithCouponOrdersToSavedAddress, the server goes down after the delivery dialog shows, the order confirm is sent and fails, the server comes back, and the order is placed again through checkDeliveryAndOrder. The only guard against duplication is the comment's claim that a single item row with qty 5 rules out a duplicate. That check only catches repeated rows inside one order. Two whole orders for the customer would not trip it, and neither would a stray order recorded by the failed attempt followed by a good one, because orderOf silently returns the last match.

I want the test to count this customer's orders, not just read one. The natural way is to have the dump scan collect every matching order in dump order, and to rebuild orderOf on top of that as "last one, or null when none". orderOf's contract stays exactly the same, so the second test's use of it is untouched. I prefer this to a separate counting loop, because the scan and its userid filter then live in one place.

The test gains two checks. Right after the finally block brings the server back, the customer should have no order at all, since the down server probably took none. After the successful retry there should be exactly one. Other tests' customers register with different mobiles and probably get distinct ids, so their orders in the shared dump are filtered out and don't disturb the count. The comment describing the single item row is reworded so it reflects that both the order count and the row count now speak to duplication.

For example, if the failed attempt had stored an order and the retry stored another, orderOf today returns the second one with price "200" and one item of qty "5", and every assertion passes. With the new lines, the check after the finally block fails, because the customer's list has size 1 instead of 0. In the normal run the list is empty before the retry and holds one order after it, so both checks pass and all existing assertions keep their values.

@@ -195,14 +195,20 @@
         confirm(d);
     }
 
-    private static JsonObject orderOf(User user) {
-        // Scans every order in the server dump and keeps the last one whose more.userid is this
-        // user's id, so it returns null when the user has placed none.
-        JsonObject found = null;
+    private static List<JsonObject> ordersOf(User user) {
+        // Scans every order in the server dump and keeps, in dump order, each one whose
+        // more.userid is this user's id, so the list is empty when the user has placed none.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement o : TestServer.get().dump().getAsJsonArray("orders")) {
-            if (user.getId().equals(o.getAsJsonObject().getAsJsonObject("more").get("userid").getAsString())) found = o.getAsJsonObject();
+            if (user.getId().equals(o.getAsJsonObject().getAsJsonObject("more").get("userid").getAsString())) found.add(o.getAsJsonObject());
         }
         return found;
+    }
+
+    private static JsonObject orderOf(User user) {
+        // The last of this user's orders in the server dump, or null when the user has placed none.
+        List<JsonObject> orders = ordersOf(user);
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     /** Delivery check, delivery dialog, order: returns the delivery dialog's charge text ("" when hidden). */
@@ -302,9 +308,12 @@
         } finally {
             TestServer.get().setDown(false);
         }
-        // On the server the order has price 200, delivery charge 20 and discount 20. A single item
-        // row with qty 5 shows that the failed attempt left no duplicate.
+        // The failed attempt leaves no order on the server at all.
+        assertEquals(0, ordersOf(user).size());
+        // On the server the order has price 200, delivery charge 20 and discount 20. Exactly one
+        // order, holding a single item row with qty 5, shows that the failed attempt left no duplicate.
         assertEquals("Delivery charge ₹20.00 applied", checkDeliveryAndOrder(cart, sheet));
+        assertEquals(1, ordersOf(user).size());
         JsonObject order = orderOf(user);
         assertEquals("200", order.get("price").getAsString());
         assertEquals("20", order.get("delcharge").getAsString());
